The speed panel only sets its highlighted speed once, when the view is built, and afterwards only a tap inside the panel moves it. If the host changes the playback speed some other way while the panel is open, such as from another control or a restored setting, the panel keeps highlighting the old speed. The host also has no way to ask which speed the panel currently shows. The host should be able to move the highlight to a given speed without triggering the listener, re-sync it from the listener, and read the highlighted speed back.

Today the only place that decides which speed view is selected from outside a click is the loop in initView. For each view it calls listener.getCurrentSpeed() and sets the selected flag when that value equals speeds[i] exactly. After that, onSpeedClicked is the only code that touches the flags: it selects the clicked index, clears the rest and reports speeds[i] to the listener. No public method lets the owner of the fragment change or read the selection, so the highlight goes stale the moment the speed changes anywhere other than this panel.

The host already builds the fragment with its own SpeakerListener, so it holds a reference to the fragment and can call methods on it. What it lacks is an entry point. I want three things: a method that moves the highlight to a given speed, a convenience that re-reads the speed from the listener and applies it, and a getter that reports which speed is highlighted.

The method that moves the highlight, selectSpeed(float), follows the same rule initView uses, exact float equality against speeds[i]. Using the same rule matters: if initView selects the third view for 1.5f, then selectSpeed(1.5f) must do the same, and a speed not in the list must leave every view unselected in both places. It does not call listener.onSpeedSelected. The host calling it already knows the speed, and echoing it back through the listener could start a loop where the host sets the speed, the panel reports it, and the host sets it again. It returns whether a view was actually selected, so the host can tell when its speed has no matching entry.

I considered reusing onSpeedClicked by looking up the index and calling it, but that method notifies the listener and also has no null check on individual views; it relies on its catch of Throwable. I leave it exactly as it is, so clicks behave as before, and give the new method its own loop that skips null entries the way initView does.

refreshSelectedSpeed() reads listener.getCurrentSpeed() once and passes it to selectSpeed. If the listener is null it does nothing and returns false. This changes how often getCurrentSpeed is called over the fragment's life, so the doc comment on SpeakerListener, which says it is read once per speed view during initView, has to mention the extra read per refresh. The initView loop itself stays as it is, so the per-view reads during initView are unchanged.

getSelectedSpeed() walks the views and returns speeds[i] for the first non-null view whose isSelected() is true. When nothing is selected it returns Float.NaN. I prefer NaN to a sentinel such as 0 or -1 because no real speed can be NaN, and the return type stays a primitive float like the rest of this class. Callers have to test with Float.isNaN, since NaN never compares equal to anything. That is worth spelling out in the doc comment.

The main edge case is speedViews being null. The field doc already says it stays null if initView returned early, which happens when the listener is null, and it is also null before initView has run at all. selectSpeed and getSelectedSpeed check for that first, and refreshSelectedSpeed reaches that check through selectSpeed. selectSpeed and refreshSelectedSpeed return false and change nothing, and getSelectedSpeed returns NaN. The selection is still only the selected flag on each view, so the header's statement about selection state stays true. I extend the header so it also mentions that the host can move and read the selection.

An example with the current speed at 1f when the panel opens: initView selects view 0, which reads "1.0X". Without this change, if the host later switches playback to 1.25f, view 0 stays selected. With it, the host calls selectSpeed(1.25f). View 0 is cleared, view 1 is selected, the call returns true, and getSelectedSpeed() then gives 1.25f. If the host instead passes 1.3f, all five views are cleared, the call returns false, and getSelectedSpeed() gives NaN. That is the same outcome initView would produce for an opening speed of 1.3f.

Float equality is safe for the values in the array. 1f, 1.25f, 1.5f, 1.75f and 2f are all exact in binary, so a host that stores the same float literals will match. A host that computes speeds arithmetically might not, but that is already true of initView, and changing the matching rule is a separate decision.

A test should pin down several things. selectSpeed on each listed value selects exactly one view and returns true. An unlisted value clears all views and returns false. Neither selectSpeed nor refreshSelectedSpeed calls onSpeedSelected. refreshSelectedSpeed calls getCurrentSpeed exactly once. All three methods are harmless on a fragment whose listener is null. After a click on a speed view, getSelectedSpeed returns that view's speed, which confirms the getter agrees with the existing click path.

@@ -3,7 +3,9 @@
  * action is passed to the SpeakerListener given at construction. initView builds the speed labels
  * from the speeds array, marks the entry equal to the listener's current speed as selected, and
  * wires all click handlers. If the listener is null, initView returns before any view is wired.
- * The only selection state is the selected flag on each speed view.
+ * The only selection state is the selected flag on each speed view. The host can also move the
+ * selection without a click, re-sync it from the listener, and read back the selected speed; none
+ * of these report to the listener.
  */
 package com.elvitia.detail.ui;
 
@@ -89,6 +91,54 @@
         }
     }
 
+    /**
+     * Selects the view whose speed equals speed exactly and clears the others, using the same
+     * rule as initView, so a speed not in the list clears every view. The listener is not told.
+     * Returns whether a view was selected; returns false and changes nothing while speedViews is
+     * null.
+     */
+    public boolean selectSpeed(float speed) {
+        if (speedViews == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < speedViews.length; i++) {
+            if (speedViews[i] != null) {
+                boolean match = speed == speeds[i];
+                speedViews[i].setSelected(match);
+                found |= match;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the listener's current speed once and applies it with selectSpeed. Returns false and
+     * changes nothing if the listener is null.
+     */
+    public boolean refreshSelectedSpeed() {
+        if (listener == null) {
+            return false;
+        }
+        return selectSpeed(listener.getCurrentSpeed());
+    }
+
+    /**
+     * Returns the speed of the first selected view, or Float.NaN when no view is selected or
+     * speedViews is null. Test the result with Float.isNaN.
+     */
+    public float getSelectedSpeed() {
+        if (speedViews == null) {
+            return Float.NaN;
+        }
+        for (int i = 0; i < speedViews.length; i++) {
+            if (speedViews[i] != null && speedViews[i].isSelected()) {
+                return speeds[i];
+            }
+        }
+        return Float.NaN;
+    }
+
     private void onCloseClicked(View v) {
         if(listener != null) {
             listener.onClose();
@@ -120,8 +170,9 @@
     }
 
     /**
-     * getCurrentSpeed is read once per speed view during initView. Each other method is called
-     * once per matching click.
+     * getCurrentSpeed is read once per speed view during initView and once per
+     * refreshSelectedSpeed call. Each other method is called once per matching click, never by
+     * selectSpeed or refreshSelectedSpeed.
      */
     public interface SpeakerListener {
 
